The NDA element's section attributes are taken exactly as written. A reference like `accepted-section=" Sec2 "` keeps its spaces and will not match the section it names. An attribute left empty or filled only with spaces is stored as if it named a real section. For the intro section, a blank value even gets through the "only when present" check.

Authors should be able to write these attributes loosely. Surrounding whitespace should be ignored, and a blank value should count the same as leaving the attribute out, for the intro, accepted and refused sections alike.

In `open`, the handler creates the NDA content node and then reads three attributes from the element: the intro section, the accepted section and the refused section. Each one is fetched with `element.getAttributeValue(AttributeKey.X.toString())`, and the raw string goes straight to `context.setAttribute`. The intro section is the only one with a condition: it is set only when the value is not null. The accepted and refused sections are always set, so a missing attribute is stored as null.

The weakness is that "present" means only "not null". A value of `""` or `"   "` passes the intro check and is stored as the intro section. For the accepted and refused sections, an empty string is stored instead of the null that a missing attribute produces. Two ways of saying "no section" therefore reach the content node as different values. Leading and trailing whitespace is also kept, so `" Sec2 "` is stored with its spaces. Whatever later resolves these references against section identifiers will probably compare exact strings, so the padded value would not resolve.

I want a single rule for all three attributes. Trim the value, and treat a value that is empty after trimming as absent. The rule belongs in one small private helper that takes the element and the `AttributeKey` and returns either the trimmed string or null. All three reads in `open` then go through it.

The current structure stays as it is. The intro section is still set only when the helper returns non-null. The accepted and refused sections are still set unconditionally, so they now hold null both when the attribute is missing and when it is blank. That matches what a missing attribute already produces today, so nothing downstream sees a kind of value it could not see before.

I considered trimming at the `context.setAttribute` level instead, or normalising inside the close step. Both are wrong. `setAttribute` is shared with every other handler, and many attribute values elsewhere may well be meaningful with whitespace, such as text content. Close only writes the node and attaches it to the parent under `AttributeKey.NDA`, so it never sees individual attributes. The section references are specific to this element, and `open` is where they are read, so the normalisation belongs next to that reading.

I also considered rejecting blank values outright by throwing. Today a missing accepted or refused section is tolerated and simply stored as null. Turning a blank one into an error would be stricter than the missing case, which is backwards. Treating blank as absent keeps the two cases aligned and changes no exception behaviour.

Two examples show the difference. Take an NDA element with `intro-section="  Intro1 "`, `accepted-section="Sec2"` and `refused-section=""`. Under the present lines the node gets the intro section `"  Intro1 "`, the accepted section `"Sec2"` and the refused section `""`. Under the new lines it gets `"Intro1"`, `"Sec2"` and null. Now take an element whose intro section is `"   "` and which has no accepted or refused attributes. Today the intro section is set to three spaces and the other two are null. After the change the intro section is not set at all, exactly as if the attribute were missing, and the other two are still null.

Edge cases are few. A null return from `getAttributeValue` must be checked before trimming, or the helper would throw where the code never threw before. `String.trim` removes only characters up to and including the space character. That is fine for attribute values, since XML parsing will probably already have normalised most line breaks inside attributes. Values with inner whitespace such as `"Sec 2"` are left intact apart from their ends. That is deliberate: I only want to drop accidental padding, not reinterpret identifiers.

The comment above the intro check says the intro section is set "only when the element carries it". With the new rule that is no longer precise, so it should say "carries a non-blank value". The class Javadoc should briefly state the whitespace and blank handling, because authors and reviewers of QTI content read that description to learn what the handler accepts. The `open` Javadoc can point at the same rule. `close` and `updateDocumentation` are unaffected.

A test should pin down five things. A padded value for each of the three attributes is stored trimmed. A blank intro section leaves the intro attribute unset. A blank accepted or refused section is stored as null, like a missing one. A missing intro section is still not set. And an ordinary value such as `"Sec2"` passes through unchanged, so existing content compiles to the same node as before.

@@ -15,6 +15,9 @@
 /**
  * Handles the NDA element by building an NDA content node and storing it on the enclosing node
  * under the NDA attribute.
+ * <p>
+ * The intro, accepted and refused section attributes are trimmed of surrounding whitespace, and a
+ * value that is blank after trimming is treated the same as a missing attribute.
  */
 @AccessibleHandler
 final class NdaHandler extends BaseQTIHandler
@@ -52,6 +55,9 @@
 
     /**
      * Before A Handler Opens
+     * <p>
+     * Section attributes are read through {@link #readSection(Element, AttributeKey)}, so padded
+     * values are trimmed and blank values count as absent.
      *
      * @param element the A element handled
      * @param context the parser context
@@ -65,19 +71,37 @@
 
         context.makeContentNode(NodeType.NDA);
 
-        String introsection = element.getAttributeValue(AttributeKey.INTRO_SECTION.toString());
+        String introsection = readSection(element, AttributeKey.INTRO_SECTION);
         // Unlike the accepted and refused sections below, the intro section is set only when the
-        // element carries it.
+        // element carries a non-blank value.
         if (introsection != null)
         {
             context.setAttribute(AttributeKey.INTRO_SECTION, introsection);
         }
 
-        String acceptedsection = element.getAttributeValue(AttributeKey.ACCEPTED_SECTION.toString());
+        String acceptedsection = readSection(element, AttributeKey.ACCEPTED_SECTION);
         context.setAttribute(AttributeKey.ACCEPTED_SECTION, acceptedsection);
 
-        String refusedsection = element.getAttributeValue(AttributeKey.REFUSED_SECTION.toString());
+        String refusedsection = readSection(element, AttributeKey.REFUSED_SECTION);
         context.setAttribute(AttributeKey.REFUSED_SECTION, refusedsection);
+    }
+
+    /**
+     * Reads a section reference from the element, trimming surrounding whitespace.
+     *
+     * @param element the NDA element being opened
+     * @param key     the attribute holding the section reference
+     * @return the trimmed section reference, or null when the attribute is missing or blank
+     */
+    private static String readSection(Element element, AttributeKey key)
+    {
+        String value = element.getAttributeValue(key.toString());
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
